TfLiteRunner only works with models whose input and output hold 32-bit floats. The input is always written at four bytes per value, and the output is always read back as floats, so a model with 8-bit integer tensors cannot be used. Such quantized models are smaller and often faster, which matters for recognition on a phone.

Please make signed and unsigned 8-bit inputs and outputs work, each independently of the other. Callers should keep passing and receiving ordinary float values in the same channel-first order. Float models must behave exactly as they do now.

The runner assumes floats at both ends. On the way in, `capacity` is `input.size * 4` and every value goes through `ib.asFloatBuffer()`. On the way out, `ob.asFloatBuffer().get(output)` interprets each group of four bytes as one float. Nothing in either place asks the tensor what type it holds, so an 8-bit model has no path through `infer`.

Take an input of shape [1, 3, 32, 100], which is 9600 values. The present lines compute a capacity of 38400 bytes, while an 8-bit tensor of that shape holds 9600. The interpreter probably rejects that mismatch. With a float input and an 8-bit output, the failure moves to the end. The output buffer is probably sized from the tensor's own byte count, so the float view would hold only a quarter of the values that `get(output)` asks for, and that call would throw a `BufferUnderflowException`.

The type and the quantization parameters are already stored in the model, and the interpreter exposes them on each tensor. I therefore prefer reading them there to adding a constructor flag. A flag could disagree with the model file, and it would need two values, because a model can have a float input and an 8-bit output or the reverse. The detection loaders and the `rec640.tflite` and `rec1280.tflite` runners construct this class with a mapped asset and at most a thread count and a buffer flag, so they need no change.

A small `Quantization` class holds the signedness, the scale and the zero point, and `quantizationOf` returns null for any tensor that is neither `UINT8` nor `INT8`. Null means the existing float path. I keep that path for every other type instead of rejecting them, because this work is about adding 8-bit support and not about changing what happens with other tensors.

For the input I considered building a complete channel-last byte array first and then copying it. That would allocate another array on every call, although the loop already visits the values in the right order. It is simpler to keep the loop and its index expression, read one `value`, and either put it through the float view or encode it and put one byte into `ib`. The cost for a float model is one null check per value.

There is one trap in writing to `ib` directly. Puts through the float view leave the position of `ib` at zero, because the view has its own position, but byte puts advance `ib` itself. I rewind it after the loop so that both paths hand over a buffer positioned at its start. The existing limit is still set from `capacity`, which now counts one byte per value for an 8-bit tensor, so the check that decides whether `ib` can be reused also stays in bytes.

Encoding divides by the scale, adds the zero point, rounds, and clamps to the range of the type. With an unsigned tensor, a scale of 1/128 and a zero point of 128, the value 0.5 becomes 192, and decoding 192 with the same parameters gives 0.5 again. The value 1.0 would become 256, which does not fit, so it is clamped to 255, which stands for 0.9921875. Without the clamp, the conversion to a byte would wrap 256 to 0, which stands for -1.0, so a bright pixel would turn dark. I add the zero point before rounding, since `Math.round` saturates at the integer limits and a later addition could overflow.

Decoding has to respect signedness, because a Kotlin `Byte` is always signed. An unsigned output that stores 192 arrives as -64, so it must be masked with 0xFF first. With a scale of 1/256 and a zero point of 0, the masked value gives 0.75, whereas the unmasked one would give -0.25. Decoding happens before the block for four-dimensional output, so the reordering there still works on floats and needs no variant of its own.

An 8-bit tensor can also carry no quantization parameters, in which case the library reports a scale of zero. Dividing by that would produce infinities or NaN, and multiplying by it would turn every output into zero. I treat a zero scale as 1, so plain integer values are passed through, rounded and clamped on input and converted directly to floats on output.

A test should pin down a model with an unsigned input and a signed output, including a value beyond the representable range and a stored byte of 128 or more. It should also cover each mixed pairing of a float end and an 8-bit end, since the two ends are decided separately. An existing float model should return identical arrays and shapes, and a second call with `keepBuffers` set should give the same result as the first, which exercises the rewind and the byte-based capacity on a reused buffer.

@@ -2,14 +2,17 @@
  * Runs a TensorFlow Lite model through its first input and first output. The input arrives
  * channel-first and is copied into a channel-last direct buffer. The input tensor is resized and
  * reallocated only when the shape changes. Input and output buffers are reused across calls only
- * when keepBuffers is set.
+ * when keepBuffers is set. Callers deal in floats only: values for an 8-bit input tensor are
+ * quantized on the way in, and values of an 8-bit output tensor are dequantized on the way out.
  */
 package app.ocr
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
+import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
+import org.tensorflow.lite.Tensor
 
 class TfLiteRunner(
     buffer: MappedByteBuffer, threads: Int = 4, private val keepBuffers: Boolean = false
@@ -41,8 +44,9 @@
             interpreter.allocateTensors()
             lastShape = tensorShape
         }
-        // Four bytes per float.
-        val capacity = input.size * 4
+        val inputQuantization = quantizationOf(interpreter.getInputTensor(0))
+        // One byte per quantized value, four bytes per float.
+        val capacity = if (inputQuantization != null) input.size else input.size * 4
         var ib = inputBuffer
         if (ib == null || ib.capacity() < capacity) {
             ib = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder())
@@ -57,14 +61,20 @@
         }
         ib.clear()
         // Copy the channel-first input into the interpreter's channel-last layout.
-        ib.asFloatBuffer().run {
-            val n = dims[2] * dims[3]
-            for (batch in 0 until dims[0]) for (pixel in 0 until n) for (channel in 0 until dims[1]) {
-                // For each batch, pixel and channel in that order; with 3 channels, pixel 5 of
-                // batch 0 takes the values at 5, n+5 and 2n+5.
-                put(input[channel * n + batch * dims[1] * n + pixel])
+        val floats = ib.asFloatBuffer()
+        val n = dims[2] * dims[3]
+        for (batch in 0 until dims[0]) for (pixel in 0 until n) for (channel in 0 until dims[1]) {
+            // For each batch, pixel and channel in that order; with 3 channels, pixel 5 of
+            // batch 0 takes the values at 5, n+5 and 2n+5.
+            val value = input[channel * n + batch * dims[1] * n + pixel]
+            if (inputQuantization == null) {
+                floats.put(value)
+            } else {
+                ib.put(inputQuantization.encode(value))
             }
         }
+        // Byte puts advance ib itself, unlike puts through the float view.
+        ib.rewind()
         // A buffer reused from an earlier, larger call may exceed capacity, so the limit marks the
         // end of this input.
         ib.limit(capacity)
@@ -75,7 +85,12 @@
         // Reading starts at the buffer's beginning; the float count comes from the output shape,
         // not from the buffer's capacity.
         ob.rewind()
-        ob.asFloatBuffer().get(output)
+        val outputQuantization = quantizationOf(interpreter.getOutputTensor(0))
+        if (outputQuantization == null) {
+            ob.asFloatBuffer().get(output)
+        } else {
+            for (i in output.indices) output[i] = outputQuantization.decode(ob.get())
+        }
         if (outputShape.size == 4) {
             // The channel-last output is copied into the channel-first order of the shape returned
             // below: value c of pixel p in batch b moves to (b * channels + c) * plane + p.
@@ -97,4 +112,30 @@
         }
         return output to outShape
     }
+
+    /** Returns how an 8-bit tensor stores its values, or null for a tensor of any other type. */
+    private fun quantizationOf(tensor: Tensor): Quantization? {
+        val type = tensor.dataType()
+        if (type != DataType.UINT8 && type != DataType.INT8) return null
+        val params = tensor.quantizationParams()
+        // A scale of zero means the tensor has no quantization parameters and holds plain integers.
+        val scale = if (params.scale == 0f) 1f else params.scale
+        return Quantization(type == DataType.INT8, scale, params.zeroPoint)
+    }
+
+    /** Maps between floats and stored bytes, where float = (stored - zeroPoint) * scale. */
+    private class Quantization(
+        private val signed: Boolean, private val scale: Float, private val zeroPoint: Int
+    ) {
+        private val min = if (signed) -128 else 0
+
+        // Values outside the tensor's range are clamped to its nearest end.
+        fun encode(value: Float): Byte =
+            Math.round(value / scale + zeroPoint).coerceIn(min, min + 255).toByte()
+
+        fun decode(stored: Byte): Float {
+            val raw = if (signed) stored.toInt() else stored.toInt() and 0xFF
+            return (raw - zeroPoint) * scale
+        }
+    }
 }
